The device-number, version and auth-challenge requests are written as bare hex literals that repeat the type bytes this class already names as constants, and repeat the same three-byte shape. Build them from one shared definition so their types and layout cannot drift apart.

Most requests in this class are built from the named type constants through frame. Three use no type constant at all. getBoxDeviceNo returns "A501C0", getBoxVersion returns "A501C1", and step 1 of getDeviceAuth returns "A401C0". Each is the same three-byte shape: a type byte, the byte 01, and a tag byte. The type bytes are the values of DEVICE_CHANNEL and DEVICE_AUTH, but nothing ties them to those constants. A reader has to decode the hex by hand to see that the first two go to the device channel and the third to device auth. A new query of this shape would be one more literal to get right by eye.

I want one private helper that takes a type and a tag and produces this shape. The three methods then name their type constant and tag directly. I considered building a byte array and passing it through BaseUtil.bytesToHexString, as getBoxKeep and getCOS do. I cannot be sure that method writes upper-case hex, though, and these strings are compared and sent as they stand today. String.format with %02X always gives two upper-case digits per byte, so the output matches the current literals exactly. That is the safer choice. I am not making frame do this work. frame writes a two-byte length, and these queries have only the single 01 byte.

For the device number, the helper formats DEVICE_CHANNEL (0xA5), 1 and 0xC0 as "A5", "01" and "C0", giving "A501C0", the same as today. The version uses tag 0xC1 and gives "A501C1". Auth step 1 formats 0xA4, 1 and 0xC0 into "A401C0". Steps other than 1 and 2 still return null, and step 2 still goes through frame unchanged.

No caller changes. getBoxDeviceNo and getBoxVersion are called from the old box command class, and getDeviceAuth(1, null) still ignores its content argument. A test should pin all three strings to their exact current values, including letter case. That way the output cannot drift if the helper changes later.

@@ -105,12 +105,20 @@
         return new byte[]{(byte) RECHARGE_APPLY};
     }
 
+    /**
+     * A short query: the type byte, the byte 01, then the tag byte, as upper-case hex. The device
+     * number, version and auth challenge requests all have this shape.
+     */
+    private static String query(int type, int tag) {
+        return String.format("%02X%02X%02X", type, 1, tag);
+    }
+
     public static String getBoxDeviceNo() {
-        return "A501C0";
+        return query(DEVICE_CHANNEL, 0xC0);
     }
 
     public static String getBoxVersion() {
-        return "A501C1";
+        return query(DEVICE_CHANNEL, 0xC1);
     }
 
     public static String getBoxKeep(byte money) {
@@ -127,7 +135,7 @@
     /** Step 1 asks the box for its challenge, step 2 answers it; other steps give null. */
     public static String getDeviceAuth(int step, byte[] content) {
         if (step == 1) {
-            return "A401C0";
+            return query(DEVICE_AUTH, 0xC0);
         } else if (step == 2) {
             // Step 2's body is C1 followed by content, so its length field counts content plus
             // one.
